Device detail objects hand out their area only as a freshly parsed copy of the stored address text. A screen can read the area and adjust it, but the adjustment vanishes on the next read. Passing the object back through the existing setter does not help either, because that value is discarded on the next read. Callers need a supported way to change a device's area so that later reads return the new area. Clearing the area should also work, and the way the address is read and the existing setter's behaviour should stay as they are.

Today getAreaModel never trusts the areaModel field. If illegalAreaAddress is null it builds a new empty AreaModel. Otherwise it runs JSON.parseObject on the address text. Either way it stores the result in areaModel and returns it. setAreaModel writes the field, but that write is overwritten before anyone can read it back. The comments already say so: changes made to a returned AreaModel are lost on the next call, and the address string, not setAreaModel, decides the area a caller sees.

That leaves a gap. The only lever that changes what getAreaModel returns is setIllegalAreaAddress, which takes raw JSON text. A caller holding an adjusted AreaModel would have to serialize it by hand and know that the address field is what matters. Nothing in the class guides them there.

The obvious fix is to make setAreaModel write JSON into illegalAreaAddress. I am not doing that. One caller builds a copy of a detail by calling setIllegalAreaAddress with the original text and then setAreaModel with the parsed area. If setAreaModel rewrote the address, that copy would end up with re-serialized text instead of the original string. Key order, spacing and dropped null keys could all differ, and getIllegalAreaAddress would no longer return what it returns today. The existing setter has to keep its current, harmless meaning.

So I am adding a separate public method, updateAreaModel, which takes an AreaModel and writes it back into illegalAreaAddress. For a non-null argument it stores JSON.toJSONString of the area in illegalAreaAddress and keeps the object in areaModel. For null it sets illegalAreaAddress to null and areaModel to a new AreaModel. That matches exactly what getAreaModel produces when the address is null, so clearing an area is a single call with no special case for callers.

The new method only uses fastjson's JSON class, which is already imported for parseObject. The stored format stays plain JSON text of an AreaModel, the same shape getAreaModel reads. fastjson leaves out null properties when serializing by default, so a field that was null comes back null after parsing. The round trip should be stable, assuming AreaModel is a plain bean with matching getters and setters, which is probably the case since parseObject already maps into it. The text itself may not match the server's original byte for byte. That only happens when a caller explicitly asks for an update, never on a plain read or copy.

Take an address holding one JSON object. Under the present code, a caller gets area a from getAreaModel, changes one of its fields, and calls getAreaModel again. That call parses the untouched text and returns a new object without the change. If the caller tries setAreaModel(a) first, the result is the same, because the read replaces areaModel. Under the new code, the caller gets a, changes it, and calls updateAreaModel(a). illegalAreaAddress now holds the JSON form of the changed a, and the next getAreaModel parses that text into a new object that carries the change.

The second case is clearing. Today a caller must know to call setIllegalAreaAddress(null). With the new method, updateAreaModel(null) leaves illegalAreaAddress null, and getAreaModel then returns an empty, non-null AreaModel as before. getAreaModel itself does not change. It still parses on every call, still returns a new object, and still throws on malformed text. Text written by updateAreaModel is produced by fastjson itself, so it should always parse.

Several comments must change so they stay true. The class header says setAreaModel does not decide the area. That stays true, but it should now point readers to updateAreaModel as the way to change it. The areaModel field comment lists which calls leave their result in the field, and updateAreaModel joins that list. The illegalAreaAddress comment should say that updateAreaModel replaces the text or clears it. getAreaModel's javadoc and its inline remark about lost changes need the qualifier that changes are lost unless written back through the new method. setIllegalAreaAddress gets a short note that updateAreaModel sets the same field from an object. setAreaModel gets a javadoc explaining that it only holds the value until the next read.

Serialization is unaffected. illegalAreaAddress is a String, and areaModel is written now just as it was before. The copying code in the scan activity keeps its current behaviour, because setAreaModel, setIllegalAreaAddress and getIllegalAreaAddress all behave exactly as before.

A test should pin down four things. First, updateAreaModel with a populated AreaModel followed by getAreaModel yields an object with equal field values, and it is a different instance, since reads still parse anew. Second, updateAreaModel(null) makes getIllegalAreaAddress return null and getAreaModel return a non-null empty area. Third, setAreaModel on its own still leaves getAreaModel governed by the address text. Fourth, calling updateAreaModel with the result of parsing a given address and reading again gives the same field values as the original parse.

@@ -4,7 +4,8 @@
  * get/set pairs. Times and totals stay as the strings received, and int codes read 0 when never
  * set, except belong. getAreaModel is the exception: it rebuilds its result from
  * illegalAreaAddress on every call, so that string, not setAreaModel, decides the area a caller
- * sees.
+ * sees. To change the area, callers pass an AreaModel to updateAreaModel, which writes it back
+ * into illegalAreaAddress as JSON text.
  */
 package com.dalnonia.zhongke.bean;
 
@@ -52,13 +53,14 @@
     private String deviceMac;
     private String userId;
     /**
-     * Holds the result of the last getAreaModel or setAreaModel call, and is overwritten on the
-     * next read.
+     * Holds the result of the last getAreaModel, setAreaModel or updateAreaModel call, and is
+     * overwritten on the next read.
      */
     private AreaModel areaModel;
     private String totalRunTimeHis;
     /**
      * JSON text that getAreaModel parses into an AreaModel; null yields an empty AreaModel.
+     * updateAreaModel replaces it with the JSON form of the area it is given, or with null.
      */
     private String illegalAreaAddress;
     private String illegalAreaLocation;
@@ -279,6 +281,10 @@
         this.belong = belong;
     }
 
+    /**
+     * Only stores the object until the next getAreaModel call, which replaces it. Use
+     * updateAreaModel to change the area that later reads return.
+     */
     public void setAreaModel(AreaModel areaModel) {
         this.areaModel = areaModel;
     }
@@ -287,18 +293,36 @@
      * Ignores any value passed to setAreaModel, because each call replaces areaModel. A null
      * illegalAreaAddress yields a fresh empty AreaModel, so callers get a non-null object in that
      * case. Otherwise fastjson maps the JSON text to AreaModel fields, and a malformed string
-     * makes parseObject throw rather than return.
+     * makes parseObject throw rather than return. Changes made to the returned object are kept
+     * only after passing it to updateAreaModel.
      */
     public AreaModel getAreaModel() {
         if(illegalAreaAddress==null){
             areaModel=new AreaModel();
         }else {
             // Each call parses again and returns a new object, so changes made to a returned
-            // AreaModel are lost on the next call.
+            // AreaModel are lost on the next call unless they are first written back through
+            // updateAreaModel.
             areaModel= JSON.parseObject(illegalAreaAddress, AreaModel.class);
         }
         return areaModel;
     }
+
+    /**
+     * Writes the given area back into illegalAreaAddress as JSON text, so the next getAreaModel
+     * call returns an AreaModel with the same fields instead of the previous address. Passing
+     * null clears the address, and getAreaModel then yields an empty AreaModel. Unlike
+     * setAreaModel, the change survives later reads.
+     */
+    public void updateAreaModel(AreaModel areaModel) {
+        if(areaModel==null){
+            this.illegalAreaAddress = null;
+            this.areaModel = new AreaModel();
+        }else {
+            this.illegalAreaAddress = JSON.toJSONString(areaModel);
+            this.areaModel = areaModel;
+        }
+    }
     public void setTotalRunTimeHis(String totalRunTimeHis) {
         this.totalRunTimeHis = totalRunTimeHis;
     }
@@ -324,7 +348,8 @@
     }
 
     /**
-     * Changing the address changes what the next getAreaModel call returns.
+     * Changing the address changes what the next getAreaModel call returns. updateAreaModel sets
+     * the same field from an AreaModel instead of raw JSON text.
      */
     public void setIllegalAreaAddress(String illegalAreaAddress) {
 
